Every request method in the urgent task model repeats the same response handling: closing the loading dialog, parsing the body, and choosing between the server's message and the generic error toast. These eight copies have already drifted on small points, and any future fix has to be made eight times.

The polling check for new tasks never opens the loading dialog, yet it still closes it. A poll that returns while a task list is loading can close that load's dialog early.

Response handling should live in one place. A method that opened no dialog should close none. Every other callback, toast and failure path should behave exactly as it does today.

Each method in this model follows the same pattern. It casts the context to BaseActivity, usually calls showLoadDialog, builds a Paramats and creates an anonymous OnHttpListener. The listener's onRequestPrepared is empty. Its onResponseSuccess dismisses the dialog, parses the body with GsonUtil into ReturnValue, and either does the method's own work or shows the server_error toast. Its onResponseFailed dismisses the dialog, parses the failure body, shows error.Message if it is present and non-empty or the server_error text otherwise, and sometimes calls a failue() callback. Across the eight methods, only the parsed-success branch and the choice of when to call failue() actually differ.

The repetition causes a real defect. getTaskActionProductRemindByJJ never calls showLoadDialog, but both of its handlers call app.dismissLoadDialog() anyway. The activity uses this call to check for new tasks, and it also calls getTaskActionGetUrgentTaskByCompany and getSalExigenceActionGetSalExigences, which do show the dialog. Suppose a poll response arrives while one of those loads is still waiting. The poll then closes a dialog it never opened. The load keeps running without any indicator, and its own dismiss later finds nothing to close. How BaseActivity handles a double dismiss still has to be checked, but the early close follows directly from the lines as they are.

I want one private method that sends the request and owns the listener, plus a small abstract handler type that holds only the parts that differ. The send method takes the context, the Paramats, a flag saying whether the caller opened the loading dialog, and the handler. The listener dismisses the dialog only when that flag is true, so opening and closing the dialog become an explicit pair. Every method that calls showLoadDialog passes true. getTaskActionProductRemindByJJ passes false. That single flag is the only behavioural change.

The code suggests another approach: make the poll call showLoadDialog so its existing dismisses match. That would flash a blocking dialog on every background poll, which is worse. A second option is to delete the two dismiss lines from that one method. That fixes the symptom but leaves eight copies of the parse-and-toast logic, which is where the mismatch came from. Putting the pairing in one shared place also keeps the next method added to this class from getting it wrong.

The handler is an abstract static nested class rather than an interface with default methods. onParsed is abstract. onUnparsable and onFailed have empty bodies, so a method that ignores those cases only overrides onParsed. I deliberately avoid subclassing or implementing OnHttpListener from a named class: the file only ever creates it anonymously, so the shared listener is built the same anonymous way inside the send method. The handler's methods have package-level access, which is enough for anonymous subclasses inside the same outer class.

Keeping behaviour identical is the main constraint, and the existing differences are subtle, so I list them. getTaskActionGetUrgentTaskByCompany calls failue() both when the success body does not parse and when the response fails. getSalExigenceActionGetSalExigences and getTaskActionCompleteUrgentTask call failue() only on a failed response; an unparsable success body shows only the toast. The save, delete and both change-company methods never report failure to their callbacks. The poll reports nothing on failure either. Each method's handler overrides exactly the hooks that match its current behaviour. The shared listener calls those hooks after the toast, which matches today's order of toast first and callback second.

The parsed-success bodies move into onParsed without change. The company fetch still reads the "dt" table and the "currentqty" data field. The vendor fetch reads "dtSalExigences" and passes an empty string. The save, delete and single-task change report code 0 with empty strings. getTaskActionChangeCompany still reports code 1 with newcompanyId and newcompanyname; both parameters are already final, so the anonymous handler can capture them. Completion calls sucess(). The poll passes isNewPro through unchanged.

Nothing else in the methods moves. The cast and showLoadDialog stay at the top of each method, the Paramats setup is untouched, and the request still goes through ApiCaller2.entrace with Constant.getErpUrl(context) and false as the last argument. Callers construct the model and call the same public methods with the same signatures, so the activity, the adapter's delete call and the presenter's two change-company calls compile and behave as before. The send method casts the context again only to dismiss the dialog. Every caller has already cast it, so this cannot introduce a new exception.

The comments need updating too. The class header says "The listener closes the loading dialog", which becomes conditional. The comment in the company fetch about onRequestPrepared being empty "in every other method" no longer describes a per-method listener. The poll's comment says both handlers still call dismissLoadDialog, which is exactly what stops being true. The explanatory comments about null parse results and Message fallback move to the shared listener. The comments about currentqty, code 1 and the order of the failure callback stay next to the code they describe.

Example one: the activity starts getTaskActionGetUrgentTaskByCompany, which shows the dialog, and a poll is sent shortly afterwards. The poll succeeds first with isNewPro "2". With the present lines, the poll's onResponseSuccess calls dismissLoadDialog and the task-list dialog disappears while that request is still pending. With the new lines the poll passes false, the dismiss is skipped, getProductRemindByJJTag("2") is still called, and the dialog stays until the company fetch returns and closes it.

Example two: getTaskActionDeleteUrgentTask receives a failed response whose body has no Message. Today the dialog is dismissed, the server_error toast appears, and the edit callback is not called. With the new lines the flag is true, so the dialog is dismissed, the same toast appears, and the Delete handler overrides no failure hook, so the callback is still not called. The result is the same.

Edge cases: a null callback is still skipped inside each handler, as before. The handler itself is never null because every method passes a new instance. The unparsable-body branch still shows the toast before any hook runs, so the GetUrgentTaskByCompany caller still sees the toast and then failue(). The blank lines inside the old else branches carried no behaviour.

A test should cover each method's three outcomes: a parsed body, an unparsable success body and a failed response. It should check which callback method runs, the order of toast and callback, and that dismissLoadDialog is called once for every method except the poll, where it should not be called at all. For getTaskActionChangeCompany it should confirm that code 1 and the new id and name still arrive.

@@ -3,10 +3,10 @@
  * deleting, moving tasks to another customer, completing selected rows and polling for new tasks.
  * Each method casts the Context to BaseActivity, so it must be given one or the cast throws. It
  * then builds a Paramats holding the action name and the logged-in user's rentid, adds its
- * parameters and sends them to the ERP URL through ApiCaller2.entrace. The listener closes the
- * loading dialog, parses the body into ReturnValue, and either hands the result to the given
- * callback or shows a toast. A null callback is skipped, and the class keeps no state between
- * calls.
+ * parameters and sends them to the ERP URL through ApiCaller2.entrace. One shared listener closes
+ * the loading dialog when the calling method opened one, parses the body into ReturnValue, and
+ * either hands the result to the given callback or shows a toast. A null callback is skipped, and
+ * the class keeps no state between calls.
  */
 package com.synetec.wms.task.urgent.mvp;
 
@@ -54,54 +54,34 @@
         paramats.setParameter("companyId", companyId);
         paramats.setParameter("state", state);
         paramats.setParameter("taskid", taskid); //任务id
-        // onRequestPrepared is left empty here and in every other method; all handling happens in
-        // the two response handlers.
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-            @Override
-            public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
-                // A null result means the body could not be parsed as ReturnValue, and the code
-                // treats that as a server error.
-                ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-                    List<UrgentDisposeInfoBean> dt = returnValue.getPersons("dt", UrgentDisposeInfoBean.class);
-                    // Read from the response's data fields, not from the rows; the same name is
-                    // the currentqty argument sent by getTaskActionProductRemindByJJ.
-                    String currentqty = returnValue.getDataFieldValue("currentqty");
-                    if (iGetUrgentTaskByCompanysCallback != null) {
-                        iGetUrgentTaskByCompanysCallback.getUrgentTaskByCompanys(dt,currentqty);
-
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                    if (iGetUrgentTaskByCompanysCallback!=null){
-                        iGetUrgentTaskByCompanysCallback.failue();
-                    }
-                }
-            }
-            @Override
-            public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
-                // The failure body is parsed the same way so that a server Message can be shown; a
-                // missing or empty Message falls back to the generic server error text.
-                ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
-                if (error != null && !StringUtil.isEmpty(error.Message)) {
-                    ToastUtil.showToast(context, error.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
-                }
+        // The shared listener closes the dialog shown above, parses the body and shows the
+        // toasts; only the steps that differ per outcome are written here.
+        sendRequest(context, paramats, true, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                List<UrgentDisposeInfoBean> dt = returnValue.getPersons("dt", UrgentDisposeInfoBean.class);
+                // Read from the response's data fields, not from the rows; the same name is
+                // the currentqty argument sent by getTaskActionProductRemindByJJ.
+                String currentqty = returnValue.getDataFieldValue("currentqty");
+                if (iGetUrgentTaskByCompanysCallback != null) {
+                    iGetUrgentTaskByCompanysCallback.getUrgentTaskByCompanys(dt,currentqty);
+                }
+            }
+            @Override
+            void onUnparsable() {
+                if (iGetUrgentTaskByCompanysCallback!=null){
+                    iGetUrgentTaskByCompanysCallback.failue();
+                }
+            }
+            @Override
+            void onFailed() {
                 // Runs after the toast whether or not a Message was found, so the caller can reset
                 // its state on any failure.
                 if (iGetUrgentTaskByCompanysCallback!=null){
                     iGetUrgentTaskByCompanysCallback.failue();
                 }
             }
-        }).entrace(Constant.getErpUrl(context), paramats, context,false);
+        });
 
     }
 
@@ -128,37 +108,14 @@
         map.put("remark",remark);
         table.add(map);
         paramats.setParameter("table", table);
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-            @Override
-            public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-
-                    if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
-                        iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(0,"","");
-
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-            @Override
-            public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
-                ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
-                if (error != null && !StringUtil.isEmpty(error.Message)) {
-                    ToastUtil.showToast(context, error.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context,false);
+        sendRequest(context, paramats, true, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
+                    iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(0,"","");
+                }
+            }
+        });
 
     }
     /***
@@ -175,36 +132,14 @@
         paramats.setParameter("companyId", companyId);
         paramats.setParameter("taskId", taskId);
 
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-            @Override
-            public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-                    if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
-                        iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(0,"","");
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
-                ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
-                if (error != null && !StringUtil.isEmpty(error.Message)) {
-                    ToastUtil.showToast(context, error.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context,false);
+        sendRequest(context, paramats, true, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
+                    iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(0,"","");
+                }
+            }
+        });
 
     }
 
@@ -224,37 +159,16 @@
         // A state of "0" sends isReceive "0" (change all). Any other state, for example "1", sends
         // "1" (single settlement customer).
         paramats.setParameter("isReceive", !StringUtil.isSame(state,"0")? "1": "0");  //  1：单个结算客户  0为全部修改
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-            @Override
-            public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-                    if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
-                        // Code 1 with the new id and name lets the caller show the new customer,
-                        // unlike the code 0 that the other edits report.
-                        iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(1,newcompanyId,newcompanyname);
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-            @Override
-            public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
-                ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
-                if (error != null && !StringUtil.isEmpty(error.Message)) {
-                    ToastUtil.showToast(context, error.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context,false);
+        sendRequest(context, paramats, true, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
+                    // Code 1 with the new id and name lets the caller show the new customer,
+                    // unlike the code 0 that the other edits report.
+                    iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(1,newcompanyId,newcompanyname);
+                }
+            }
+        });
     }
 
     /***
@@ -275,35 +189,14 @@
         paramats.setParameter("qtys", qtys);
         paramats.setParameter("isReceive", "1");
 
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-            @Override
-            public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-                    if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
-                        iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(0,"","");
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-            @Override
-            public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
-                ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
-                if (error != null && !StringUtil.isEmpty(error.Message)) {
-                    ToastUtil.showToast(context, error.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context,false);
+        sendRequest(context, paramats, true, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                if (iGetUrgentTaskEditMoneyOrQtyCallback != null) {
+                    iGetUrgentTaskEditMoneyOrQtyCallback.editMoneyOrQtySucess(0,"","");
+                }
+            }
+        });
 
     }
 
@@ -333,39 +226,21 @@
         pager.PageIndex = 1;
         pager.PageSize = 500;
         paramats.Pager = pager;
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-            }
-            @Override
-            public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-                    List<UrgentDisposeInfoBean> dt = returnValue.getPersons("dtSalExigences", UrgentDisposeInfoBean.class);
-                    if (iGetUrgentTaskByCompanysCallback != null) {
-                        iGetUrgentTaskByCompanysCallback.getUrgentTaskByCompanys(dt,"");
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
-                ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
-                if (error != null && !StringUtil.isEmpty(error.Message)) {
-                    ToastUtil.showToast(context, error.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
-                }
+        sendRequest(context, paramats, true, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                List<UrgentDisposeInfoBean> dt = returnValue.getPersons("dtSalExigences", UrgentDisposeInfoBean.class);
+                if (iGetUrgentTaskByCompanysCallback != null) {
+                    iGetUrgentTaskByCompanysCallback.getUrgentTaskByCompanys(dt,"");
+                }
+            }
+            @Override
+            void onFailed() {
                 if (iGetUrgentTaskByCompanysCallback!=null){
                     iGetUrgentTaskByCompanysCallback.failue();
                 }
             }
-        }).entrace(Constant.getErpUrl(context), paramats, context,false);
+        });
     }
 
     /***
@@ -396,6 +271,64 @@
         // Both lists are passed as StringBuffer objects rather than as String values.
         paramats.setParameter("taskIds", taskIds); //需要关闭的任务id
         paramats.setParameter("refbillIds", refbillIds); //需要关闭的关联单据id
+        // On an unparsable body only a toast appears, and neither sucess() nor failue() is
+        // called, so onUnparsable is left as it is.
+        sendRequest(context, paramats, true, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                if (iSucessCallback != null) {
+                    iSucessCallback.sucess();
+                }
+            }
+            @Override
+            void onFailed() {
+                if (iSucessCallback!=null){
+                    iSucessCallback.failue();
+                }
+            }
+        });
+
+    }
+
+
+    /***
+     * Description: Function: TaskAction.ProductRemindByJJ  检查是否有新任务
+     * analysis: 第三个参数要传后台要的状态
+    */
+    public void getTaskActionProductRemindByJJ(final Context context, String vendorid, String currentqty, String state, final TaskCallback.IGetProductRemindByJJCallback iGetProductRemindByJJCallback) {
+
+        // Asks whether the company has new tasks, given the caller's current count and a state
+        // code, and passes the response's isNewPro value to the callback unchanged. Unlike the
+        // other methods, it does not call showLoadDialog before sending, so it also tells the
+        // shared listener not to dismiss one; a dialog opened by another request stays up.
+        // Failures only show a toast and the callback is not called.
+        final BaseActivity app = (BaseActivity) context;
+        Paramats paramats = new Paramats("TaskAction.ProductRemindByJJ", app.mUser.rentid);
+        paramats.setParameter("companyId", vendorid);
+        paramats.setParameter("currentqty", currentqty);
+        paramats.setParameter("state", state); //0:接机 2：接翼
+        sendRequest(context, paramats, false, new ResponseHandler() {
+            @Override
+            void onParsed(ReturnValue returnValue) {
+                String isNewPro = returnValue.getDataFieldValue("isNewPro"); //是否有新任务 1：有 2： 无
+                if (iGetProductRemindByJJCallback != null) {
+                    iGetProductRemindByJJCallback.getProductRemindByJJTag(isNewPro);
+                }
+            }
+        });
+    }
+
+    /***
+     * Description: 统一发送请求并处理返回
+     * Sends paramats to the ERP URL with the listener shared by every method above. The loading
+     * dialog is dismissed only when withLoadDialog is true, that is when the calling method opened
+     * it. A body that parses into ReturnValue goes to handler.onParsed. An unparsable success body
+     * shows the server error toast and then calls handler.onUnparsable. A failed response shows the
+     * server Message, or the server error text when it is missing or empty, and then calls
+     * handler.onFailed. onRequestPrepared is left empty.
+    */
+    private void sendRequest(final Context context, Paramats paramats, final boolean withLoadDialog, final ResponseHandler handler) {
+        final BaseActivity app = (BaseActivity) context;
         new ApiCaller2(new OnHttpListener() {
             @Override
             public void onRequestPrepared() {
@@ -403,22 +336,26 @@
             }
             @Override
             public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
+                if (withLoadDialog) {
+                    app.dismissLoadDialog();
+                }
+                // A null result means the body could not be parsed as ReturnValue, and the code
+                // treats that as a server error.
                 ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                // On an unparsable body only a toast appears, and neither sucess() nor failue() is
-                // called.
                 if (returnValue != null) {
-                    if (iSucessCallback != null) {
-                        iSucessCallback.sucess();
-                    }
+                    handler.onParsed(returnValue);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-
+                    handler.onUnparsable();
+                }
+            }
             @Override
             public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
+                if (withLoadDialog) {
+                    app.dismissLoadDialog();
+                }
+                // The failure body is parsed the same way so that a server Message can be shown; a
+                // missing or empty Message falls back to the generic server error text.
                 ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
                 if (error != null && !StringUtil.isEmpty(error.Message)) {
                     ToastUtil.showToast(context, error.Message);
@@ -426,63 +363,24 @@
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
 
                 }
-                if (iSucessCallback!=null){
-                    iSucessCallback.failue();
-                }
-            }
-
+                handler.onFailed();
+            }
         }).entrace(Constant.getErpUrl(context), paramats, context,false);
-
-    }
-
-
-    /***
-     * Description: Function: TaskAction.ProductRemindByJJ  检查是否有新任务
-     * analysis: 第三个参数要传后台要的状态
-    */
-    public void getTaskActionProductRemindByJJ(final Context context, String vendorid, String currentqty, String state, final TaskCallback.IGetProductRemindByJJCallback iGetProductRemindByJJCallback) {
-
-        // Asks whether the company has new tasks, given the caller's current count and a state
-        // code, and passes the response's isNewPro value to the callback unchanged. Unlike the
-        // other methods, it does not call showLoadDialog before sending, although both handlers
-        // still call dismissLoadDialog. Failures only show a toast and the callback is not called.
-        final BaseActivity app = (BaseActivity) context;
-        Paramats paramats = new Paramats("TaskAction.ProductRemindByJJ", app.mUser.rentid);
-        paramats.setParameter("companyId", vendorid);
-        paramats.setParameter("currentqty", currentqty);
-        paramats.setParameter("state", state); //0:接机 2：接翼
-        new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onRequestPrepared() {
-
-            }
-            @Override
-            public void onResponseSuccess(String response) {
-                app.dismissLoadDialog();
-                ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
-                if (returnValue != null) {
-
-                    String isNewPro = returnValue.getDataFieldValue("isNewPro"); //是否有新任务 1：有 2： 无
-                    if (iGetProductRemindByJJCallback != null) {
-                        iGetProductRemindByJJCallback.getProductRemindByJJTag(isNewPro);
-                    }
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String response) {
-                app.dismissLoadDialog();
-                ReturnValue error = GsonUtil.getPerson(response, ReturnValue.class);
-                if (error != null && !StringUtil.isEmpty(error.Message)) {
-                    ToastUtil.showToast(context, error.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
-                }
-            }
-        }).entrace(Constant.getErpUrl(context), paramats, context,false);
+    }
+
+    /***
+     * Description: The steps that differ between the methods. onUnparsable and onFailed do nothing
+     * unless a method overrides them, so its callback stays silent in those cases.
+    */
+    private abstract static class ResponseHandler {
+
+        abstract void onParsed(ReturnValue returnValue);
+
+        void onUnparsable() {
+        }
+
+        void onFailed() {
+        }
     }
 
 
